A device snapshot holds the screen's pixel width and height and its diagonal size in inches, but offers nothing built from them. Anyone who needs the pixel density, the aspect ratio or whether the device counts as a tablet has to redo the arithmetic, and has to handle missing values and a zero, negative, infinite or NaN diagonal. We want the snapshot to answer these three questions itself, with a clear "unknown" result when the stored values cannot support an answer. The stored fields, equality, hashing and printed output must stay exactly as they are.

The class is a flat holder of 32 values set through the constructor, with hand-written equals, hashCode and toString. Three of those values describe the screen: screenHeight and screenWidth as boxed Integer, and screenSizeDiagonalInches as a boxed Double. The constructor stores them with no validation and no defaults, so each may be null, and nothing stops the diagonal from being zero, negative, infinite or NaN. The existing comment on screenSizeDiagonalInches already mentions NaN and -0.0, but only in terms of how areEqual treats them.

Nothing in the class interprets these values. A caller that wants pixel density must unbox three nullable values, guard each one and divide. If it misses the zero case it gets Infinity, and a NaN diagonal quietly produces NaN. Aspect ratio raises a different question: the class does not tie height and width to orientation, so a plain height divided by width can come out either above or below 1 for the same panel. The tablet check needs a threshold that every caller would otherwise pick for itself. These answers follow directly from what a device snapshot holds, so the snapshot is the natural place for them.

I want three read-only methods. getPixelsPerInch returns the pixel diagonal, Math.hypot of width and height, divided by the diagonal in inches. getScreenAspectRatio returns the longer side divided by the shorter side. isTablet compares the diagonal with a public constant, TABLET_MIN_DIAGONAL_INCHES, set to 7.0. All three return boxed results and give null when their inputs cannot support an answer. Without that, a missing diagonal would look the same as a small phone, and a caller writing a report could not tell the two apart. For isTablet in particular, returning false on an unknown diagonal would be a guess, while null says the value is missing.

I considered storing the derived values as fields filled in by the constructor. I am rejecting that for two reasons. First, screenHeight, screenWidth and screenSizeDiagonalInches are non-final and public, so a stored density would go stale the moment someone reassigns one of them. Second, a new field would have to go into the constructor, equals, hashCode and toString, as the class comment itself warns. That would change the constructor signature that the Kotlin provider calls, and it would also change the hash and printed text. The request-params class mixes this hashCode into its own hash, so the hash must not move. Computing on demand avoids all of that: equals, hashCode and toString get no new entries, and the values always reflect the current fields.

Validation lives in two private static helpers placed after the constructor, so each rule is written once. isUsableSide accepts a non-null, strictly positive Integer. isUsableDiagonal accepts a non-null Double that is not infinite and is greater than 0.0. NaN needs no separate test because NaN > 0.0 is false, and -0.0 > 0.0 is false as well, so negative zero is rejected along with plain zero. Each public method first copies the fields it needs into locals and then checks and uses only those locals. Because the fields are public and mutable, this keeps a check and the arithmetic after it working on the same values.

The density method needs all three inputs usable. The aspect ratio needs only the two sides, so a device that reports pixels but no diagonal still gets a ratio. The tablet check needs only the diagonal. Math.hypot takes doubles, and the Integer locals unbox and widen in the call. The aspect ratio casts the longer side to double before dividing, so it does not fall into integer division.

Take a phone reported as width 1080, height 2340 and diagonal 6.5. Today the snapshot offers none of the three answers. With the new methods, the pixel diagonal is the square root of 1166400 plus 5475600, which is about 2577.2, so the density is about 396.5. The aspect ratio is 2340 over 1080, about 2.17. isTablet returns false because 6.5 is below 7.0. If the same panel were reported with height and width swapped, the aspect ratio would still be about 2.17.

Take a tablet reported as 2560 by 1600 with a diagonal of 10.1. The pixel diagonal is the square root of 9113600, about 3018.9, so the density is roughly 298.9. The ratio is exactly 1.6, and isTablet returns true. With the same sides but a diagonal of 0.0, the density is null instead of Infinity, isTablet is null, and the ratio stays 1.6 because it does not depend on the diagonal.

The comments need care, because the change makes some of them incomplete. The top comment says toString prints each field and that several fields can be reassigned. I am extending it to say the metrics are computed on demand, are never stored, compared, hashed or printed, and follow later reassignment of the fields. The class comment says "a new field must be added to the constructor and to all three methods". I am narrowing that to instance fields and noting that static constants and derived metrics stay out, so the new constant does not look like a breach of that rule. The screenSizeDiagonalInches comment gains a sentence on which diagonals the metrics accept. screenHeight gets a short comment: the unit is pixels, the value may be null, and the metrics use the longer and shorter side because nothing ties height to orientation. The constructor comment says it performs no validation, and I am adding that the metric methods handle unusable screen values by returning null.

No caller has to change. The report sender reads fields such as board, manufacturer and orientation directly, and those fields stay untouched. The mapper classes pass the type around without touching its members. The constructor keeps its 32 parameters in the same order.

Tests should pin down both example devices, using a tolerance for the density. They should check that a swapped width and height give the same ratio, and that a square screen gives exactly 1.0. For each of null, 0.0, -0.0, a negative value, positive infinity and NaN as the diagonal, density and isTablet should be null while the ratio still appears. A null or zero side should make density and ratio null. A diagonal of exactly 7.0 should count as a tablet, since the comparison is >=. Finally, a test should reassign screenSizeDiagonalInches after construction and confirm that the density follows the new value while equals and hashCode behave as they do today.

@@ -4,7 +4,9 @@
  * snapshots match only when each value matches, and null counts as a value of its own. Several
  * fields are non-final and can be reassigned after construction, which changes the results of both
  * equals and hashCode. toString prints each field as name=value, in the same order as the
- * constructor parameters.
+ * constructor parameters. Screen metrics such as pixel density, aspect ratio and a tablet check
+ * are worked out on demand from the stored screen values; they are never stored, compared,
+ * hashed or printed, and they follow any later reassignment of those fields.
  */
 package device.info;
 
@@ -13,11 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * equals, hashCode and toString are written by hand, so a new field must be added to the
+ * equals, hashCode and toString are written by hand, so a new instance field must be added to the
  * constructor and to all three methods. A field hashed but not compared would let equal instances
- * hash differently.
+ * hash differently. Static constants and the derived screen metrics are not part of the snapshot
+ * and stay out of all three.
  */
 public final class DeviceInfo {
+    /**
+     * Smallest diagonal, in inches, at which isTablet reports a tablet. Smaller screens count as
+     * phones.
+     */
+    public static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+
     /**
      * Boxed Boolean fields such as this one can hold null, true or false. In equals, null is
      * distinct from false; in hashCode, null adds 0, false adds 1237 and true adds 1231.
@@ -60,10 +69,16 @@
     public int operatingSystem;
     public int operatingSystemVersion;
     public String provider;
+    /**
+     * Screen height and width in pixels, as reported; either may be null when unknown. Nothing
+     * here ties them to orientation, so the screen metrics work with the longer and the shorter
+     * side rather than with height and width as such.
+     */
     public Integer screenHeight;
     /**
      * areEqual compares this field through Double.equals, which matches bit patterns, so two NaN
-     * values count as equal and 0.0 differs from -0.0.
+     * values count as equal and 0.0 differs from -0.0. The screen metrics accept only a positive,
+     * finite diagonal and treat NaN, infinities, zero and negative values as unknown.
      */
     public Double screenSizeDiagonalInches;
     public Integer screenWidth;
@@ -233,6 +248,49 @@
         // Mutable fields feed this value, so an instance changed after being put in a hash-based
         // set or map may no longer be found there.
         return result;
+    }
+
+    /**
+     * Pixel density in pixels per inch: the diagonal length in pixels divided by
+     * screenSizeDiagonalInches. Returns null when the width, the height or the diagonal is unknown
+     * or unusable.
+     */
+    public Double getPixelsPerInch() {
+        Integer width = screenWidth;
+        Integer height = screenHeight;
+        Double diagonal = screenSizeDiagonalInches;
+        if (!isUsableSide(width) || !isUsableSide(height) || !isUsableDiagonal(diagonal)) {
+            return null;
+        }
+        return Math.hypot(width, height) / diagonal;
+    }
+
+    /**
+     * Ratio of the longer screen side to the shorter one, so it is at least 1.0 and does not
+     * depend on which side was reported as the height. Returns null when either side is unknown
+     * or not positive.
+     */
+    public Double getScreenAspectRatio() {
+        Integer width = screenWidth;
+        Integer height = screenHeight;
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (double) longSide / shortSide;
+    }
+
+    /**
+     * Whether the diagonal reaches TABLET_MIN_DIAGONAL_INCHES. Returns null, not false, when the
+     * diagonal is unknown or unusable, so callers can tell a phone from a missing value.
+     */
+    public Boolean isTablet() {
+        Double diagonal = screenSizeDiagonalInches;
+        if (!isUsableDiagonal(diagonal)) {
+            return null;
+        }
+        return diagonal >= TABLET_MIN_DIAGONAL_INCHES;
     }
 
     /**
@@ -316,7 +374,8 @@
 
     /**
      * Assigns each parameter straight to its field, with no validation and no defaults, so
-     * nullable parameters stay null.
+     * nullable parameters stay null. Screen values are not checked here either; the screen metric
+     * methods return null for values they cannot use.
      */
     public DeviceInfo(String deviceDescription, String provider, String mobileCountryCode, String mobileNetworkCode, Boolean nfcEnabled, Boolean nfcExists, String applicationId, int operatingSystem, int operatingSystemVersion, Integer screenHeight, Integer screenWidth, String manufacturer, String applicationVersion, String connectionType, String locale, Double screenSizeDiagonalInches, Boolean isRoaming, Boolean accessibilityEnabled, Boolean developerEnabled, Boolean installNonMarketApps, boolean hardwareAccelerated, String userAgent, Integer targetSDK, String board, String brand, boolean videoSupport, List<String> localeList, String orientation, boolean isEmulator, String architecture, String applicationName, String applicationBuild){
         this.deviceDescription = deviceDescription;
@@ -354,4 +413,19 @@
         this.applicationName = applicationName;
         this.applicationBuild = applicationBuild;
     }
+
+    /**
+     * A side is usable when it is known and positive.
+     */
+    private static boolean isUsableSide(Integer side) {
+        return side != null && side > 0;
+    }
+
+    /**
+     * A diagonal is usable when it is known, finite and positive. NaN and -0.0 fail the
+     * comparison with 0.0, so only the infinity check needs spelling out.
+     */
+    private static boolean isUsableDiagonal(Double diagonal) {
+        return diagonal != null && !diagonal.isInfinite() && diagonal > 0.0;
+    }
 }
